The link search is strictly case-sensitive. Someone who saved a link named "Cats" finds nothing by typing "cats". On a phone keyboard that capitalises the first letter on its own, this is easy to get wrong. I want an option that makes the search ignore letter case, so "cats", "CATS" and "Cats" all find the same links. The fragment must be able to switch the option on or off at runtime, and the list must refresh when it does. The default stays case-sensitive, so the current behaviour does not change unless the option is turned on.

Today getItemCount rebuilds shown from videos on every call. It keeps a link when video.name is non-null and video.name.contains(searchText) is true. String.contains compares characters exactly, so the search is case-sensitive, and the comment above the test says so. With search text Ca, the list keeps Cats and drops Dogs. It also drops CATS and scatter, because neither holds the exact characters C then a. That is the gap: a user who types in the wrong case sees an empty list even though the link is there.

I want a switch, not a change to the fixed behaviour. Making every search case-insensitive would change what the fragment shows today, and the requirement is that nothing changes unless asked. So I add a public boolean ignoreCase next to searchText. It defaults to false, and it follows the same public-field style the adapter already uses for searchText, videos and shown. With the flag false, the filtering is exactly what it is now.

Setting the field alone does not refresh the list. filter stores the text and then runs a refresh step, b_4.b(). Rather than call that step from a second place, the new setIgnoreCase stores the flag and calls filter(searchText). Whatever filter does after storing text now also happens when the option flips, and if that step changes later it only has to change in one place. Passing searchText back to filter leaves the search text as it was.

For the matching, I lower-case the search text once at the top of getItemCount, and only when ignoreCase is set. Then a small private nameHolds helper lower-cases each name and tests contains. Lower-casing the needle once saves a conversion per row. The helper keeps the if-condition in the loop short and keeps the null check on video.name where it is, so links without a name still never show. I use Locale.ROOT rather than the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, so a search for "i" would fail to find a name containing "I". Locale.ROOT gives the same result on every device.

Another idea the code suggests is to lower-case the names once and cache them. But videos is the fragment's list, and this adapter only reads it; shown is rebuilt from it on every getItemCount call. A cache would go stale whenever the fragment edits a link, so converting on the fly is the safer choice. I also considered matching the URL as well. That is a separate feature, and the class comment promises matching on the name only.

For the example inputs, take search text Ca with names Cats, CATS, scatter and Dogs. With ignoreCase false, the needle stays Ca and only Cats is kept, as now. With ignoreCase true, the needle becomes ca, and each name is compared as cats, cats, scatter and dogs. Cats, CATS and scatter are kept and Dogs is dropped. An empty search text still keeps every named link either way, since lower-casing an empty string gives an empty string. So the field comment on searchText stays true.

There is one edge case. If filter is ever handed null and ignoreCase is true, the NPE now comes from searchText.toLowerCase at the start of getItemCount, even when videos is empty. Before, it came only from contains(null) once a named link was reached. With the default false, that path is untouched, and callers probably always pass the search field's text anyway. Because getItemCount still refills shown on every call, onBindViewHolder keeps reading positions from the list the latest count built. Flipping the option therefore cannot leave bound positions pointing into an old shown list. The comment in the loop has to change, since it calls the test simply case-sensitive; it now names the option and extends the example.

A test should pin down a few cases. With ignoreCase false and the four names above, getItemCount returns 1 and shown holds only Cats. After setIgnoreCase(true), it returns 3 with the order of videos preserved. A link with a null name stays out in both modes. And an empty search text with ignoreCase true keeps every named link.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per saved link whose name holds the search text: its name, its URL and the action
@@ -54,6 +55,11 @@
      * typed.
      */
     public String searchText = "";
+    /**
+     * When true, a link matches if its name holds the search text in any mix of upper and lower
+     * case. It is false by default, so the search stays case-sensitive until this is turned on.
+     */
+    public boolean ignoreCase = false;
 
     public VideoAdapter(Context context, List<MediaInfo> videos, Activity activity, Fragment fragment,
                         VideoActionListener listener) {
@@ -68,18 +74,34 @@
         b_4.b();
     }
 
+    /** Turns case-insensitive matching on or off and refreshes the shown links for the same text. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        filter(searchText);
+    }
+
     /** Works the shown rows out anew, as each layout pass starts here. */
     @Override
     public int getItemCount() {
         shown.clear();
+        String needle = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         for (MediaInfo video : videos) {
-            // The match is a case-sensitive substring test, and links with a null name never show.
-            // For example, search text Ca keeps Cats and drops Dogs.
-            if (video.name != null && video.name.contains(searchText)) {
+            // The match is a substring test, case-sensitive unless ignoreCase is set, and links
+            // with a null name never show. For example, search text Ca keeps Cats and drops Dogs,
+            // and with ignoreCase set it also keeps CATS and scatter.
+            if (video.name != null && nameHolds(video.name, needle)) {
                 shown.add(video);
             }
         }
         return shown.size();
+    }
+
+    /** Tests one name against the search text, already lower-cased when ignoreCase is set. */
+    private boolean nameHolds(String name, String needle) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        return name.contains(needle);
     }
 
     @Override
